A `TopicDownloadInfo` loses part of its content when it passes through a `Parcel`. The values set in `chooseState`, `fileNum` and `size` are not carried, so the copy on the other side reports all three as 0. A topic that was chosen, with its file count and size filled in, comes back looking untouched. A topic restored from a parcel should have the same `chooseState`, `fileNum` and `size` as the one that was written, next to the values it already keeps. What Room stores and how the class is constructed must stay as they are.

`TopicDownloadInfo` keeps `chooseState`, `fileNum` and `size` as body properties marked `@Ignore`, outside the primary constructor. `writeToParcel` ends with the category list, written as a count and then the entries, and nothing follows it. `createFromParcel` mirrors that: it fills `list` and passes seven values to the constructor. Nobody writes the three body properties and nobody reads them, so the new instance keeps their initialisers, which are all 0. The comment above `chooseState` even states this as a fact of the class.

The loss is easy to miss, because it depends on whether a parcel is really written. As long as the same object reference is passed around inside one process, the three values survive. Once Android flattens the object, for example to restore a screen after the process was killed, the topic still has its title and its categories but no longer its choice, file count or size. It therefore looks like a valid topic with nothing chosen, and nothing throws to point at the cause.

Take a topic with `topicId` "t1", an empty `list`, `chooseState` 1, `fileNum` 3 and `size` 2048. Today the last value written is the list count, 0. Reading it back gives an empty list, and the constructor call produces a topic with `chooseState` 0, `fileNum` 0 and `size` 0. With the new code the count 0 is followed by the ints 1 and 3 and the long 2048. The reader builds the same seven-argument instance and then sets those three values on it, so the copy reports 1, 3 and 2048.

The obvious alternative is to move the three properties into the constructor, but that reaches much further than the parcel. The constructor properties are what Room stores, and the generated DAO code builds rows through the seven-argument constructor. Constructor properties also take part in the data class's `equals`, so two topics that differ only in `chooseState` would stop being equal. None of that is wanted, so the properties stay where they are and only the parcel learns about them.

I also considered recomputing `fileNum` and `size` from `list` after reading. That would make this class decide what counts as a file and how sizes add up, and the result could differ from what the owner of the object had set. It would not help `chooseState` at all, since a choice cannot be derived from the categories. Writing the values as they stand is simpler and treats all three alike. A topic with `fileNum` 3 and an empty `list` comes back exactly like that.

I put the writing and the reading into two small private functions, `writeStateTo` and `readStateFrom`, directly below the properties. A parcel has no field names, so the two sides have to agree on order and type, and `size` is a long while the other two are ints. With both functions next to each other and next to the declarations, a mismatch is visible at a glance, and whoever adds a fourth body property sees at once where it belongs. The companion object may call a private member of its containing class, so neither function has to become public.

The three values go at the end, after the last category. This leaves the position of everything written before them unchanged. Parcels are not meant for long-term storage, so I do not expect old bytes to turn up. If some did, a lone topic would most likely still read correctly, because `readInt` and `readLong` should return 0 once the data has run out, which is the result we have today. That is a side benefit of the order and not a promise the class makes.

Putting data behind the list does add one dependency. Each `CategoryInfo` must read back exactly as much as it wrote, otherwise the three values are taken from the wrong position. The entries already depend on this among themselves whenever there is more than one, so it is probably true, but `CategoryInfo` should be checked for it. I note the requirement at the loop in `createFromParcel`. The cost is small: two ints and a long add 16 bytes per topic.

The main visible difference is that a receiver which silently got a fresh, unchosen topic now gets the sender's state. That is the purpose of the change, yet a screen that wants to start with nothing chosen has to reset `chooseState` itself. A row loaded through Room still starts with all three at 0, since the `@Ignore` annotations are untouched. The header comment and the property comment both describe the old parcel content, so they have to be corrected too.

A round-trip test must compare the three properties one by one. `assertEquals` on the two topics proves nothing here, because the generated `equals` ignores body properties and already passes today. I would use distinct non-zero values, with a `size` above the int range so that a mix-up of int and long shows up, and cover both an empty and a filled `list`. A second case should write two topics back to back and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Describes one downloaded topic in three forms: a Room row, a Moshi JSON object and a Parcelable.
  * The seven constructor properties are the stored columns, and CategoryListConverters turns the
  * category list into a column. The three body properties are marked @Ignore and stay out of the
- * table. Parcelling writes and then reads the same seven values in one fixed order, with the list
- * stored as a count followed by each entry.
+ * table. Parcelling writes and then reads the seven constructor values in one fixed order, with the
+ * list stored as a count followed by each entry, and after them the three body properties. A copy
+ * that went through a parcel therefore has all ten values, while a row loaded from the table starts
+ * with the body properties at 0.
  */
 package com.zenmenix.android.component_download.database.info
 
@@ -39,8 +41,10 @@
 
 ): Parcelable {
     /**
-     * These body properties sit outside the constructor, so Room does not store them and the
-     * parcel does not carry them; an unparcelled copy has all three at 0.
+     * These body properties sit outside the constructor, so Room does not store them and a row
+     * read from the table has all three at 0. The parcel does carry them, behind the constructor
+     * values, so an unparcelled copy keeps what was set here. A property added to this group also
+     * belongs in writeStateTo and readStateFrom below.
      */
     @Ignore
     var chooseState: Int = 0
@@ -50,6 +54,26 @@
 
     @Ignore
     var size: Long = 0L
+
+    /**
+     * Writes the body properties to the parcel. A parcel holds no names, so readStateFrom must
+     * read the same properties in the same order and with the same types.
+     */
+    private fun writeStateTo(out: Parcel) {
+        out.writeInt(chooseState)
+        out.writeInt(fileNum)
+        out.writeLong(size)
+    }
+
+    /**
+     * Sets the body properties of this instance from the values written by writeStateTo. The
+     * parcel must be positioned directly behind the last category entry.
+     */
+    private fun readStateFrom(parcel: Parcel) {
+        chooseState = parcel.readInt()
+        fileNum = parcel.readInt()
+        size = parcel.readLong()
+    }
 
     companion object CREATOR : Parcelable.Creator<TopicDownloadInfo> {
         override fun createFromParcel(parcel: Parcel): TopicDownloadInfo {
@@ -63,11 +87,16 @@
             val downloadTime = parcel.readString()!!
             val list = arrayListOf<CategoryInfo>()
             // The count written before the entries drives this loop, so a count of zero yields an
-            // empty list.
+            // empty list. Each entry has to read exactly as much as it wrote, because the body
+            // properties follow directly behind the last one.
             repeat(parcel.readInt()) {
                 list.add(CategoryInfo.CREATOR.createFromParcel(parcel))
             }
-            return TopicDownloadInfo(topicId, imageUrl, title, summary, createTime, downloadTime, list)
+            val info = TopicDownloadInfo(topicId, imageUrl, title, summary, createTime, downloadTime, list)
+            // The constructor does not take the body properties, so they are set on the finished
+            // instance.
+            info.readStateFrom(parcel)
+            return info
 
         }
 
@@ -91,5 +120,8 @@
         list.forEach {
             it.writeToParcel(out, flags)
         }
+        // The body properties come last, so the constructor values keep their positions in the
+        // parcel.
+        writeStateTo(out)
     }
 }
